While the quick-reply countdown runs, the button always reads "快捷回复（5s）", whatever the message asked for. A message's own prompt is lost, and a guide message stops saying "查看图文引导". The generic wording and the last number also stay once the countdown ends or is stopped.

The countdown should add the remaining seconds to the current message's own button text, including when a message is bound mid-countdown, and the plain text should return when it ends or is stopped. A message without a prompt uses "快捷回复", with or without a countdown. Users should always see what the button does.

The button has two writers that know nothing of each other. Binding a message puts either the fixed text "查看图文引导" or the value of `getOutsidePrompt()` on `quickReplyTv`. The countdown then calls `updateCountdownText`, which builds its string from the literal "快捷回复（", the number and "s）". The comment on that method says outright that it overwrites the prompt set in `bindBean`, so the loss is a consequence of how the text is built and not of some odd timing.

The effect is worst for guide messages. Their comment says a tap posts a click event instead of expanding the list, yet during the countdown the button promises a quick reply. For ordinary messages the sender's own wording disappears as soon as the countdown starts. Nothing puts it back either: `stopCountdown` only removes the pending callback, and the comment on `countdownRunnable` records that "0s" is left on the button.

Take a message whose outside prompt is "马上回复" and a call to `startCountdown(5)`. Today the button changes from "马上回复" to "快捷回复（5s）", counts down to "快捷回复（0s）" and stays there. With the new lines it reads "马上回复（5s）", goes down to "马上回复（0s）", and returns to "马上回复" when the next run stops the countdown. If `stopCountdown()` arrives while 3 seconds remain, today's text freezes at "快捷回复（3s）", whereas the new code shows "马上回复" at once. A guide message started at 5 reads "查看图文引导（5s）" instead of "快捷回复（5s）".

What the view lacks is a memory of the plain text, so I keep it in a field, `quickReplyLabel`, and let both writers use it. I considered reading the text back from `quickReplyTv` when the countdown starts, but a restart during a running countdown would then pick up a string that already contains seconds. Deriving the label from the bound message on every tick is another option, but it would repeat the guide and prompt branches in a second place. Storing the label where those branches already decide it is simpler and keeps one source of truth.

The label alone is not enough, because a bind can happen while the countdown is running. Today such a bind shows the bare prompt until the next tick replaces it with the generic countdown. I add a `countdownRunning` flag and send both bind branches through a small helper, `setQuickReplyLabel`, which stores the label and shows it with or without seconds. Binding "马上回复" with 3 seconds left then gives "马上回复（3s）" immediately, and the next tick gives "马上回复（2s）" with no flicker between the two forms.

The case with an empty outside prompt needs care. That branch hides the button and sets no text, so a stored label would survive from the previous message. Further down the bind, the button can probably be made visible again on other grounds, and a countdown would then carry someone else's prompt. I therefore reset the label to "快捷回复" there. The countdown text for such a message stays exactly what it is today, and outside a countdown the button also gets the generic wording instead of whatever it last held. The visibility calls in that branch stay as they are.

The order inside `startCountdown` has to change. At present it updates the text first and calls `stopCountdown()` second, which is harmless while stopping touches no text. Once stopping restores the plain label, that order would wipe the first number on a restart. So I stop first, then raise the flag, write the text and post the callback. The restored label and the new countdown text are set in the same call, so the intermediate value should never be drawn.

`stopCountdown` restores the label only when the flag is set. Calling it on a view with no countdown under way must not rewrite the button, in particular before any message has been bound, when the text may still come from the layout. The flag also makes a second stop harmless. The manager calls `startCountdown(delayTime / 1000)` and `stopCountdown()`, and both signatures stay as they are, so it needs no change; what it gets is a restored button after a stop.

One point still has to be checked on a device: a long prompt plus the seconds is wider than the generic wording, and whether the button wraps or cuts it off depends on its layout. I leave the prompt whole, since shortening it would again hide the sender's words. The two comments that describe the overwriting and the leftover "0s" become false, so I rewrite them with the code.

A test should pin down the button text at each stage: after binding a prompt, after `startCountdown(3)`, after each tick, and after the run that ends it. It should also cover an early `stopCountdown()`, a second `startCountdown` during a running one, a guide message, and a bind in mid-countdown. The last case worth having binds a message with a prompt and then one without, and checks that the earlier prompt does not show up in the countdown.

@@ -85,6 +85,22 @@
     private long countdownTime;
 
     /**
+     * 快捷回复按钮默认文案，消息没有外显文本时使用
+     */
+    private static final String DEFAULT_QUICK_REPLY_LABEL = "快捷回复";
+
+    /**
+     * Plain button text of the bound message, without the remaining seconds. The countdown appends
+     * to it and the button returns to it when the countdown stops.
+     */
+    private CharSequence quickReplyLabel = DEFAULT_QUICK_REPLY_LABEL;
+
+    /**
+     * 倒计时是否正在进行
+     */
+    private boolean countdownRunning;
+
+    /**
      * 分割线
      */
     private View lineView;
@@ -161,7 +177,7 @@
         // Guide messages get fixed button text and a collapsed list; onClick then posts a click
         // event instead of expanding the list.
         if (isQuickReplyMsg()) {
-            quickReplyTv.setText("查看图文引导");
+            setQuickReplyLabel("查看图文引导");
             quickReplyTv.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
             chatReplyOtherTv.setVisibility(View.GONE);
@@ -170,10 +186,12 @@
         }
         // 外显文本
         if (!TextUtils.isEmpty(im.getOutsidePrompt())) {
-            quickReplyTv.setText(im.getOutsidePrompt());
+            setQuickReplyLabel(im.getOutsidePrompt());
             quickReplyTv.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
         } else {
+            // Drops the previous message's prompt so that it cannot show up in this one's countdown.
+            setQuickReplyLabel(DEFAULT_QUICK_REPLY_LABEL);
             quickReplyTv.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
         }
@@ -192,12 +210,25 @@
     }
 
     /**
-     * For example, a countdownTime of 5 gives "快捷回复（5s）", which overwrites the prompt text set in
-     * bindBean.
+     * Appends the remaining seconds to the label set in bindBean. For example, the label "快捷回复"
+     * and a countdownTime of 5 give "快捷回复（5s）".
      */
     private void updateCountdownText() {
-        String text = "快捷回复（" + countdownTime + "s）";
+        String text = quickReplyLabel + "（" + countdownTime + "s）";
         quickReplyTv.setText(text);
+    }
+
+    /**
+     * Stores the plain button text and shows it, with the remaining seconds if a countdown is
+     * running.
+     */
+    private void setQuickReplyLabel(CharSequence label) {
+        quickReplyLabel = label;
+        if (countdownRunning) {
+            updateCountdownText();
+        } else {
+            quickReplyTv.setText(quickReplyLabel);
+        }
     }
 
     @Override
@@ -341,7 +372,8 @@
 
     /**
      * Decrements before checking. From startCountdown(3) the button shows 3s, then 2s, 1s and 0s
-     * one second apart; the next run reaches -1 and stops, leaving "0s" on the button.
+     * one second apart; the next run reaches -1 and stops, which puts the plain label back on the
+     * button.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -371,17 +403,26 @@
         // posting keeps two one-second chains from running at once. A hidden button cancels any
         // running countdown.
         if (quickReplyTv.getVisibility() == VISIBLE && countdownTime > 0) {
+            // Stopping restores the plain label, so it has to come before the new countdown text.
+            stopCountdown();
+            countdownRunning = true;
             updateCountdownText();
+            postDelayed(countdownRunnable, 1000);
+        } else {
             stopCountdown();
-            postDelayed(countdownRunnable, 1000);
-        } else {
-            stopCountdown();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Cancels the pending callback and, if a countdown was running, shows the plain label again.
+     */
     public void stopCountdown() {
         if (countdownRunnable != null) {
             removeCallbacks(countdownRunnable);
         }
+        if (countdownRunning) {
+            countdownRunning = false;
+            quickReplyTv.setText(quickReplyLabel);
+        }
     }
 }
